On the home page, the three flag-banner row kinds are meant to look alike, and the two activity kinds are meant to treat taps alike. Today that holds only because the same indicator settings and activity status checks are written out separately for each kind. Bare numbers make it worse: 3 and 5 are row kinds in one place and activity states in another. Please rework the row binding so that the shared look and the tap rule are each defined once, and so that kinds and states can be told apart. Users must see no difference in layouts, styling, messages or navigation.

The adapter binds five kinds of home-page row, and the first three put a flag banner on screen. Each of those branches sets its adapter and then goes through the same nine settings: a CircleIndicator, red and white colors, gravity 1, spacing 16, margins 16, widths 16 and 16, radius 40, and nested scrolling off. The values are identical in all three today. An existing comment asks whoever changes them to change all three together, which says plainly that the rule has no single home.

Taps have the same problem on a smaller scale. Kinds 2 and 3 each carry a three-way check on activeStatus: 3 shows one toast, 5 shows another, and anything else opens ActivityActivity with the entry's id. The two copies match line for line, and a comment in the second says that its checks match kind 2. If someone adds a state or rewords a message in one copy only, two rows showing the same activity start to behave differently, and nothing at compile time objects.

The bare numbers make both problems harder to see. In convert, 3 is the label of the third row kind, and a few lines further in, 3 is also the state of an activity that has not started. The value 5 is likewise both the live row and an ended activity. These are unrelated vocabularies that happen to share digits, so a search for either number turns up both meanings.

I want one definition for each shared rule and a name for each number. The names go in a private companion object, five for the kinds and two for the states, with a comment over each group saying which field its values come from. The values stay 1 to 5 for the kinds and 3 and 5 for the states, because they have to agree with whatever fills the item beans, and that is probably data from the server. The registrations and the branch labels then use the same names, so the pairing between them can be read directly instead of counted off.

The kind names follow only what the branches show. Kind 1 is a goods banner, kinds 2 and 3 are activity banners, and kind 5 is a live entry. Kind 4 hands everything to initBanner2, so I name it for that delegation and make no claim about its content. Kind 3 gets a numbered name because its visible difference from kind 2 is that it uses ActivityFlagBanner2, and I have no better description to offer.

For the indicator look I add a private extension on Banner<*, *> that holds the nine settings in their present order. The star projections matter, because the first three branches cast to banners with different element and adapter types, and none of these settings depends on either. Making it an extension also keeps the body close to what it replaces: inside the function the banner is still the receiver, so context and the setter calls read exactly as they do inside the apply block.

The call to that helper goes right after setAdapter in each branch, where the settings already begin. I don't want to move it ahead of setAdapter, since the library may tie the indicator to the adapter it currently holds, and the present order is the one known to be in use. In kind 2, switching off nested scrolling moves ahead of a two-line comment about the flags, but it still runs after the radius and before showTime, so the sequence of calls doesn't change.

The tap rule becomes a second private extension on Banner that takes one HomeActivityBean.Data. It uses a when over activeStatus with the two named states and an else that navigates. I keep the banner as receiver here as well, because toast is called today with the banner in scope and I can't rule out that it relies on that receiver. Using the same receiver avoids having to find out, and the navigation still starts from context in the same position.

The cast to HomeActivityBean.Data stays in the two listeners. They already cast the element at the tapped position, so I do that once and pass the result on, where the present code repeats the lookup and cast for each check and again for the id. The listener also receives a data argument that could perhaps stand in for the lookup, but that would change where the entry comes from. The existing indexing into item.activityGoods is the behavior I want to preserve, so I leave it alone.

It is tempting to go further and fold kinds 2 and 3 into a single function. The flags stop me: showTime, topBg and showTitle are set through casts to two separate classes, ActivityFlagBanner and ActivityFlagBanner2. Sharing those lines would need a common type that I would have to introduce elsewhere, or a handful of lambdas that read worse than three assignments. So the flags stay per branch, and the comment that asks for the two branches to be kept in step narrows to the flags, since the status checks are no longer written twice.

Take a kind 2 item whose tapped entry has activeStatus 3. Under the present lines the first check matches and the toast says 活动未开始; under the new lines the not-started branch of the when matches and shows the same text. With activeStatus 4, both present comparisons fail and the activity screen opens with the entry's id. In the new form neither named state equals 4, so the else starts the same screen with the same "id" key. Kind 3 gives the same results for both values, now through the same function.

For the row kinds, an item with itemType 3 inflates item_provider_7_3 and reaches the third branch today, and it does so afterwards because the named constant is 3. A number outside 1 to 5 has no registration and no branch either way, and I'm not adding handling for it. Provider7 builds this adapter lazily with an empty constructor, and that still compiles, because the companion object and both helpers are private and the constructor is untouched.

Some comments have to move with the code. The warning that the indicator settings are repeated across three branches would become false, so it goes, and the explanation for disabling nested scrolling travels with the setting. The remark in kind 3 that its status checks match kind 2 loses its subject and goes as well. What is worth saying about the statuses is said once, above the tap helper. The comment over the indicator helper notes that it is called after setAdapter, since that ordering is the one thing a future branch could get wrong.

A test worth having binds kinds 2 and 3 with entries in states 3, 4 and 5 and pins the outcome of a tap: the not-started toast, navigation with the right id, and the ended toast, identical for both kinds. State 4 matters because it lies between the two special values and would expose a range check slipped in for equality. For the look, binding each of kinds 1 to 3 and comparing indicator colors, widths and radius would be enough, along with a check that nested scrolling is off. Five items, one per kind, should also confirm that each number still selects its own layout.

@@ -35,39 +35,66 @@
 import kotlinx.android.synthetic.main.item_provider_7_5.view.*
 
 class Provider7ItemAdapter : BaseMultiItemQuickAdapter<MyHomeItemBean, BaseViewHolder>() {
+    private companion object {
+        // Values of MyHomeItemBean.itemType, one per row layout.
+        const val KIND_GOODS_BANNER = 1
+        const val KIND_ACTIVITY_BANNER = 2
+        const val KIND_ACTIVITY_BANNER_2 = 3
+        const val KIND_DELEGATED_BANNER = 4
+        const val KIND_LIVE = 5
+
+        // Values of HomeActivityBean.Data.activeStatus for which a tap does not open the activity.
+        const val STATUS_NOT_STARTED = 3
+        const val STATUS_ENDED = 5
+    }
+
     // Kind numbers registered here pair with the branches of convert, so a kind added here also
     // needs a matching branch there or its rows are inflated but never filled.
     init {
-        addItemType(1, R.layout.item_provider_7_1)
-        addItemType(2, R.layout.item_provider_7_2)
-        addItemType(3, R.layout.item_provider_7_3)
-        addItemType(4, R.layout.item_provider_7_4)
-        addItemType(5, R.layout.item_provider_7_5)
+        addItemType(KIND_GOODS_BANNER, R.layout.item_provider_7_1)
+        addItemType(KIND_ACTIVITY_BANNER, R.layout.item_provider_7_2)
+        addItemType(KIND_ACTIVITY_BANNER_2, R.layout.item_provider_7_3)
+        addItemType(KIND_DELEGATED_BANNER, R.layout.item_provider_7_4)
+        addItemType(KIND_LIVE, R.layout.item_provider_7_5)
+    }
+
+    // The indicator look shared by kinds 1 to 3; each of those branches calls this right after
+    // setAdapter.
+    private fun Banner<*, *>.styleFlagBanner() {
+        setIndicator(CircleIndicator(context))
+        setIndicatorSelectedColor(context.mgetColor(R.color.red))
+        setIndicatorNormalColor(context.mgetColor(R.color.white))
+        setIndicatorGravity(1)
+        setIndicatorSpace(16)
+        setIndicatorMargins(IndicatorConfig.Margins(16))
+        setIndicatorWidth(16, 16)
+        setIndicatorRadius(40)
+        // Nested scrolling is switched off so the banner does not join the parent list's nested
+        // scroll.
+        isNestedScrollingEnabled = false
+    }
+
+    // The tap rule shared by kinds 2 and 3: an activity that has not started or has ended only
+    // shows a toast, and every other status opens ActivityActivity with the entry's id.
+    private fun Banner<*, *>.openActivity(activity: HomeActivityBean.Data) {
+        when (activity.activeStatus) {
+            STATUS_NOT_STARTED -> toast("活动未开始")
+            STATUS_ENDED -> toast("活动已结束")
+            else -> context.mStartActivity(ActivityActivity::class.java, "id" to activity.id)
+        }
     }
 
     // Runs on every bind, recycled holders included; branches 1 to 3 set a new adapter each time,
     // so data and listeners from the previous item are not carried over.
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         when (item.itemType) {
-            1 -> {
+            KIND_GOODS_BANNER -> {
                 // The cast assumes the layout's banner7_item1 view is a Banner; a new
                 // GoodsFlagBanner over item.goods replaces whatever adapter the recycled view
                 // held.
                 holder.itemView.banner7_item1.apply {
                     (this as Banner<HomeGoodsBean, GoodsFlagBanner>).setAdapter(GoodsFlagBanner(item.goods))
-                    // These indicator settings are repeated in branches 1 to 3, so change all
-                    // three together to keep the banners looking alike.
-                    setIndicator(CircleIndicator(context))
-                    setIndicatorSelectedColor(context.mgetColor(R.color.red))
-                    setIndicatorNormalColor(context.mgetColor(R.color.white))
-                    setIndicatorGravity(1)
-                    setIndicatorSpace(16)
-                    setIndicatorMargins(IndicatorConfig.Margins(16))
-                    setIndicatorWidth(16, 16)
-                    setIndicatorRadius(40)
-                    // Nested scrolling is switched off so the banner does not join the parent
-                    // list's nested scroll.
-                    isNestedScrollingEnabled = false
+                    styleFlagBanner()
 
 
                     // adapter is the one set just above, which is why the cast holds; flagName and
@@ -92,33 +119,17 @@
 
             // Tap positions index item.activityGoods, the same list given to the adapter, so they
             // line up only while that list is left unchanged after binding.
-            2 -> {
+            KIND_ACTIVITY_BANNER -> {
                 holder.itemView.banner7_item2.apply {
                     (this as Banner<HomeActivityBean.Data, ActivityFlagBanner>).setAdapter(ActivityFlagBanner(item.activityGoods))
-                    setIndicator(CircleIndicator(context))
-                    setIndicatorSelectedColor(context.mgetColor(R.color.red))
-                    setIndicatorNormalColor(context.mgetColor(R.color.white))
-                    setIndicatorGravity(1)
-                    setIndicatorSpace(16)
-                    setIndicatorMargins(IndicatorConfig.Margins(16))
-                    setIndicatorWidth(16, 16)
-                    setIndicatorRadius(40)
+                    styleFlagBanner()
                     // showTime and showTitle are true only when their flag equals 1, while topBg
                     // is passed through as it is.
-                    isNestedScrollingEnabled = false
                     (adapter as ActivityFlagBanner).showTime = item.timeFlag == 1
                     (adapter as ActivityFlagBanner).topBg = item.topBg
                     (adapter as ActivityFlagBanner).showTitle = item.activityNameFlag == 1
                     (adapter as ActivityFlagBanner).setOnBannerListener { data, position ->
-                        if ((item.activityGoods[position] as HomeActivityBean.Data).activeStatus == 3) {
-                            // activeStatus 3 and 5 each show a toast and stay on this screen;
-                            // every other status opens ActivityActivity with the entry's id.
-                            toast("活动未开始")
-                        } else if ((item.activityGoods[position] as HomeActivityBean.Data).activeStatus == 5) {
-                            toast("活动已结束")
-                        } else {
-                            context.mStartActivity(ActivityActivity::class.java, "id" to (item.activityGoods[position] as HomeActivityBean.Data).id)
-                        }
+                        openActivity(item.activityGoods[position] as HomeActivityBean.Data)
 
                     }
 
@@ -126,45 +137,29 @@
             }
 
             // Same as kind 2 except that it uses ActivityFlagBanner2 and the banner7_item3 view;
-            // keep the two branches in step when editing flags or status checks.
-            3 -> {
+            // keep the two branches in step when editing flags.
+            KIND_ACTIVITY_BANNER_2 -> {
                 holder.itemView.banner7_item3.apply {
                     (this as Banner<HomeActivityBean.Data, ActivityFlagBanner2>).setAdapter(ActivityFlagBanner2(item.activityGoods))
-                    setIndicator(CircleIndicator(context))
-                    setIndicatorSelectedColor(context.mgetColor(R.color.red))
-                    setIndicatorNormalColor(context.mgetColor(R.color.white))
-                    setIndicatorGravity(1)
-                    setIndicatorSpace(16)
-                    setIndicatorMargins(IndicatorConfig.Margins(16))
-                    setIndicatorWidth(16, 16)
-                    setIndicatorRadius(40)
-                    isNestedScrollingEnabled = false
+                    styleFlagBanner()
                     (adapter as ActivityFlagBanner2).showTime = item.timeFlag == 1
                     (adapter as ActivityFlagBanner2).topBg = item.topBg
                     (adapter as ActivityFlagBanner2).showTitle = item.activityNameFlag == 1
                     (adapter as ActivityFlagBanner2).setOnBannerListener { data, position ->
-                        if ((item.activityGoods[position] as HomeActivityBean.Data).activeStatus == 3) {
-                            // Status checks match kind 2: 3 and 5 only toast, and anything else
-                            // navigates by id.
-                            toast("活动未开始")
-                        } else if ((item.activityGoods[position] as HomeActivityBean.Data).activeStatus == 5) {
-                            toast("活动已结束")
-                        } else {
-                            context.mStartActivity(ActivityActivity::class.java, "id" to (item.activityGoods[position] as HomeActivityBean.Data).id)
-                        }
+                        openActivity(item.activityGoods[position] as HomeActivityBean.Data)
                     }
                 }
             }
 
 
-            4 -> {
+            KIND_DELEGATED_BANNER -> {
                 // Kind 4 leaves all banner setup to initBanner2, passing both the whole item view
                 // and the item.
                 holder.itemView.banner7_item4.initBanner2(holder.itemView, item)
             }
 
 
-            5 -> {
+            KIND_LIVE -> {
                 holder.itemView.apply {
                     live_name.text = item.name
                     live_time1.text = item.startTime //开始时间
